Binding a remote sign handler by name is awkward today. The only way to use a method other than the fixed callback name is to pass the full parameter type array by hand, and that array has to match the signature exactly. If the bound method returns something other than a byte array, nothing catches it until a handshake calls it and fails with a ClassCastException. Callers should be able to bind a handler of any name with just the object and method name, and a wrong result type should be rejected when the handler is bound.

The event wrapper has two ways to bind a handler. The Callback constructor binds the fixed method name tsbSimpleSSLServerRemoteSignEventCallback and spells out the five parameter types inline: DestructibleObject, Long.TYPE, TElPublicKeyMaterial, TElPublicKeyCrypto and Class.forName("[B"). The three-argument constructor takes any object, name and Class[] and passes them straight to the base invoker. So an owner that already has a method named, for example, signWithHsm with the right parameters must either implement Callback and forward to it, or copy that five-element type array by hand. With the hand-copied array, nothing checks that the method actually produces a byte array. invoke casts the result with (byte[]), so a handler declared to return String breaks only when the server asks it to sign during a handshake.

I want the signature to live in one place. A private static helper will return a fresh Class[] of the five parameter types on every call. It has to be fresh because the base invoker probably keeps the array it receives, and a shared static array could be changed through it. The Callback constructor will use that helper instead of the inline array. For the byte array type I use byte[].class. It is the same class that Class.forName("[B") returns, so the binding is the same and there is no checked lookup left in that path. The existing try/catch with rethrow stays, because the temporary invoker and fpcDeepCopy can still fail.

The new public constructor takes only an object and a method name. It calls super with the helper's array and then checks the result type. I thought about rebuilding the Callback constructor on top of it. But that constructor takes over the method record from a temporary invoker through fpcDeepCopy, and I would rather not assume that path matches super(aObject, ...) exactly, so I leave it alone. The three-argument constructor also stays unchanged, because callers may rely on passing their own types.

The result check walks from the object's class up through its superclasses with getDeclaredMethod, so it finds non-public and inherited methods as well. Where it finds the method, the declared return type must accept a byte[] value, which I test with resultType.isAssignableFrom(byte[].class). A handler declared as returning Object may still return a byte array at runtime, so it passes. A handler declared as returning String or void fails with an IllegalArgumentException that names the method and the type it found. If no class declares the method, for instance when it exists only as a default method on an interface, the check stays silent and binding stays as strict as before. A null object skips the walk, so the base constructor's own behaviour decides what happens in that case.

Two examples. Take an object with "byte[] sign(DestructibleObject, long, TElPublicKeyMaterial, TElPublicKeyCrypto, byte[])". Today it needs the three-argument constructor with a hand-built array. With the change, passing the object and "sign" is enough, and invoke returns its array. Now take a method with the same parameters that returns String. Today it binds, and the first invoke throws ClassCastException inside the server. With the change, the constructor throws IllegalArgumentException with the message "Method sign returns java.lang.String, byte[] expected".

Existing callers pass this to the Callback constructor or use the no-argument constructor, and both behave as before. A test should bind a correctly typed method by name and check what invoke returns. It should confirm that an Object-returning handler is accepted, and that a String-returning handler and a void handler are both rejected when they are bound.

@@ -26,11 +26,17 @@
 		super(aObject, methodPtr, argTypes);
 	}
 
+	// binds a method of any name that has the remote sign parameters and returns byte[]
+	public TSBSimpleSSLServerRemoteSignEvent(Object aObject, String methodPtr) {
+		super(aObject, methodPtr, remoteSignArgTypes());
+		checkResultType(aObject, methodPtr);
+	}
+
 	public TSBSimpleSSLServerRemoteSignEvent(Callback calee) {
 		try {
 			// bind the callback through a temporary invoker and take over its method record
 			new VirtualClassMethodInvoker(calee, "tsbSimpleSSLServerRemoteSignEventCallback",
-				new Class[] {DestructibleObject.class, Long.TYPE, TElPublicKeyMaterial.class, TElPublicKeyCrypto.class, Class.forName("[B")}).method.fpcDeepCopy(method);
+				remoteSignArgTypes()).method.fpcDeepCopy(method);
 		} catch (Throwable e) {
 			// Failures are rethrown unchanged and unchecked, so the constructor declares no
 			// exceptions.
@@ -39,6 +45,26 @@
 	}
 
 	public TSBSimpleSSLServerRemoteSignEvent() {
+	}
+
+	// parameter types every remote sign handler takes; a fresh array on each call
+	private static Class[] remoteSignArgTypes() {
+		return new Class[] {DestructibleObject.class, Long.TYPE, TElPublicKeyMaterial.class, TElPublicKeyCrypto.class, byte[].class};
+	}
+
+	// rejects a handler whose declared result could never be returned as byte[]
+	private static void checkResultType(Object aObject, String methodPtr) {
+		Class[] argTypes = remoteSignArgTypes();
+		for (Class c = aObject == null ? null : aObject.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Class resultType = c.getDeclaredMethod(methodPtr, argTypes).getReturnType();
+				if (!resultType.isAssignableFrom(byte[].class))
+					throw new IllegalArgumentException("Method " + methodPtr + " returns " + resultType.getName() + ", byte[] expected");
+				return;
+			} catch (NoSuchMethodException e) {
+				// look further up the class hierarchy
+			}
+		}
 	}
 
 	// rethrows the original exception unchanged without declaring it
